The socket control test waits for the screen's `requesting` field to be false after each switch. It never confirms that the click actually started a request, so a click that sends nothing passes the wait at once. The test also never checks that switching on leaves off unchecked. Both stages should fail unless a real request was made and answered.

After `on.performClick()` the test calls `host.waitFor` until `requesting`, read by reflection from `host.current()`, is false. It then asserts `on.isChecked()`. The off stage does the same. The wait only means something if `requesting` was true to begin with. If the click never put the screen into its requesting state, the condition holds on the first check. The test then goes on to assert the checked state, which the click alone may already have set. So the test does not pin the thing its comment claims: that the check holds until the socket has answered.

Take a click that starts no request. Today `requesting` stays false, the wait for "the socket's answer to on" returns immediately, and `on.isChecked()` is true because the button toggled itself, so the test passes. With the new lines, the test asserts `requesting` is true straight after the click. The same case then fails at that point. When the click does start a request, `requesting` is true, the wait runs until the answer arrives, and the rest proceeds as before.

The same reflective read now appears four times, so I move it into one private static helper taking the `AppHost`. Both the assertions and the wait lambdas use it. It keeps the existing fully qualified `ReflectionHelpers` call, so no new import is needed. I also considered waiting first for `requesting` to become true and then for it to become false. That would hide a screen that never starts a request behind a timeout rather than a direct failure, so a plain assertion is clearer. The comment above the wait has to change, because it no longer describes an inline reflective read.

The class comment says on and off act as a pair. The test checks that switching off unchecks on, but not the opposite. So after the on stage I add an assertion that `off` is not checked. The existing assertions stay as they are.

@@ -69,13 +69,21 @@
         CompoundButton on = ((LightContionDefineView) host.view("ld_open")).getIv_switch_light();
         CompoundButton off = ((LightContionDefineView) host.view("ld_close")).getIv_switch_light();
         on.performClick();
-        // requesting is read by reflection from the control screen, and the check holds until it
-        // turns false once the socket has answered.
-        host.waitFor("the socket's answer to on", () -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(host.current(), "requesting"));
+        // The click must put the control screen into its requesting state; otherwise the wait
+        // below would pass at once without the socket having answered anything.
+        assertTrue(requesting(host));
+        host.waitFor("the socket's answer to on", () -> !requesting(host));
         assertTrue(on.isChecked());
+        assertFalse(off.isChecked());
         off.performClick();
-        host.waitFor("the socket's answer to off", () -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(host.current(), "requesting"));
+        assertTrue(requesting(host));
+        host.waitFor("the socket's answer to off", () -> !requesting(host));
         assertTrue(off.isChecked());
         assertFalse(on.isChecked());
     }
+
+    /** Reads the control screen's requesting field by reflection; it is true while a command awaits the socket. */
+    private static boolean requesting(AppHost host) {
+        return (Boolean) org.robolectric.util.ReflectionHelpers.getField(host.current(), "requesting");
+    }
 }
